A product listing argument cannot be both deep-linked and flagged to send search analytics: the only constructor that sets the search flag always leaves the deep-link flag false. Callers opening a deep-linked search result need both set at construction, before the argument is parcelled.

Today the four-argument constructor ending in a boolean is the only way to set logSearchEvent. It delegates to the three-argument constructor, which never touches hasDeepLinkParams, so the flag stays false. The other four-argument constructor takes hasDeepLinkParams but no search flag, and there is no setter for logSearchEvent. A caller that opens a listing from a deep link and wants PLPPresenter to log search events has no constructor for it. Setting hasDeepLinkParams afterwards on the search-flagged argument works, but it splits the construction in two. The interactor probably branches on hasDeepLinkParams for page one, so getting the pair right matters.

I want a five-argument constructor that takes title, url, hasDeepLinkParams, the request and logSearchEvent, and that delegates to the existing deep-link constructor. I could add a public setter for logSearchEvent instead. But the header comment treats the constructors as the place where this flag is decided, and a setter would let the flag change after the presenter may already have read it. To keep one code path, the existing search constructor delegates to the new one and passes false for hasDeepLinkParams. That gives it exactly the field values it has today.

Nothing about parcelling changes. writeToParcel and the Parcel constructor already carry both flags, as an int and then a byte, in the fixed order, so saved and restored arguments keep working. Overload resolution stays unambiguous, because the boolean sits in different positions in each four-argument signature and the new constructor has five parameters. The header comment claims that only the four-argument boolean-ending constructor sets logSearchEvent, so it has to be reworded. A test should construct with (title, url, true, request, true) and check that hasDeepLinkParams() and isLogSearchEvent() are both true, including after a round trip through a Parcel.

As an example, the search screen's call ("shoes", null, request, true) currently gives hasDeepLinkParams false and logSearchEvent true, and it gives the same after the change. The redirection call (title, url, true, request) still gives true and false. The new call ("shoes", url, true, request, true) gives true and true, which no constructor can produce today.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable argument for opening a product listing. It carries a title, a url, a deep-link
  * flag, a StylesListRequest and whether a search analytics event should be sent. The constructors
- * fit different callers, and only the four-argument constructor ending in a boolean sets
- * logSearchEvent. writeToParcel and the Parcel constructor must keep the same field order: int
+ * fit different callers. Only the constructors ending in a boolean set logSearchEvent; the
+ * five-argument one also sets hasDeepLinkParams, so a deep-linked listing can still send search
+ * events. writeToParcel and the Parcel constructor must keep the same field order: int
  * flag, title, url, byte flag, request.
  */
 package com.zenroro.b2b.plp;
@@ -68,8 +69,12 @@
     }
 
     public ProductListingArgument(String title, String url, StylesListRequest stylesListRequest, boolean logSearchEvent) {
-        // Delegates to the three-argument constructor, so hasDeepLinkParams stays false here.
-        this(title, url, stylesListRequest);
+        // Delegates with hasDeepLinkParams false, so this constructor never marks a deep link.
+        this(title, url, false, stylesListRequest, logSearchEvent);
+    }
+
+    public ProductListingArgument(String title, String url, boolean hasDeepLinkParams, StylesListRequest stylesListRequest, boolean logSearchEvent) {
+        this(title, url, hasDeepLinkParams, stylesListRequest);
         this.logSearchEvent = logSearchEvent;
     }
 
